A curriculum's custom fields are parsed all or nothing. If one entry in the array is not an object, every field is thrown away and the user sees none, even though the others are fine. A field whose value is JSON null also comes through as the word "null", which then appears on screen as if someone had typed it. A bad entry should cost only itself: the good ones stay, in their order, and the bad one is still logged. A null value should read as empty, just as a missing key does. Text that is not an array should still give an empty list.

The loss comes from where the error handling sits in listFromJSON. One try block covers both the JSONArray constructor and the loop, and getJSONObject throws as soon as an element is not an object. The catch logs the exception and returns a fresh empty list, so everything that temp has collected by then is gone. The method treats "this text is not an array" and "element three is odd" as the same failure, although only the first leaves nothing to work with.

The second weakness is in fromJSON. It reads each key with optString and a default of "", which handles a key that is absent. A key that is present with JSON null is different: the platform's org.json turns that null into the four-letter string "null" and ignores the default. The adapter for these fields puts getTitle() and, for plain types, getText() straight into text views, so that word reaches the user.

Take the array [{"title":"Due","text":null}, 7, {"title":"Team","text":"Sales"}]. Today the first element parses, with its text set to "null", then index 1 throws, and the caller gets an empty list. With the new lines the same input gives two entries: "Due" with an empty text, then "Team" with "Sales". The 7 leaves one logged exception behind and nothing else.

For a smaller case, [{"title":"Due","text":null}] already yields one entry today, but its getText() returns "null". Afterwards it returns "", which is what [{"title":"Due"}] returns both before and after. That makes the two ways a server can say "no value" equivalent, which is what the existing defaults seem to aim for.

For the list I separate the two failures. Building the JSONArray keeps its own try, and its catch still logs and returns an empty list. The loop then runs outside it, with a try around each element. I considered optJSONObject with a null check, which is shorter, but it would drop bad elements silently. Today a bad element is logged through Utils.log with the exception that names the problem, and I want to keep that trace, because a skipped entry is easier to overlook than an empty list.

For the values I add one small private helper that asks isNull first and falls back to optString. isNull is true for an absent key as well as for JSON null, so both end up as "". Comparing the result with the string "null" would be wrong, since a field whose real text is the quoted word "null" would be blanked too. With isNull that quoted word is an ordinary string and survives. Numbers and booleans still go through optString and come back as their text, as they do now.

The try block in fromJSON no longer earns its place. Neither isNull nor optString throws for a missing or oddly typed value, and the setters only assign. Its one effect would be to return null for a non-null object, and listFromJSON would then add that null to the list, where the adapter would fail on getTitle(). Without it, a null result means only that the argument was null, and the loop never passes null because getJSONObject throws instead. The list therefore cannot contain a null entry.

Callers see differences only for input that is damaged or carries nulls. The curriculum details class passes the customFields string and stores the returned list, and that call works as it stands. The adapter calls equalsIgnoreCase on getType(), which still gets a non-null string from a parsed field; a null type changes from "null" to "", and neither equals "date" or "dateTime", so the plain text branch is still taken.

One path deserves a check. A field of type "date" whose textUTC is null now hands "" to the date formatter instead of "null". A missing textUTC already hands it "" today, so this is not a new kind of input, but I have not confirmed how the formatter treats it. If it copes badly with an empty string, that is a separate matter in the formatter or the adapter, not a reason to keep passing the word "null".

The object is serializable, so I keep the stored shape alone: no new instance fields, and the helper is private and static, which does not enter into the default serial version computation. The comments need attention too. The file header speaks only of missing keys, and the list comment promises that one bad element discards the entries already parsed, which stops being true. Both should describe the new behaviour.

Tests should pin down the mixed array above with its order and two entries, an array made only of non-objects giving an empty list, a JSON null element being skipped, and text such as {"title":"Due"}, which is not an array, still giving an empty list. On the value side they should cover a null value, a missing key and the quoted word "null". The null value case has to run against the platform's org.json, because the standalone library probably already returns the default there and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object with title, text, textUTC and type strings onto a serializable value object,
- * and JSON array text onto a list of them. Missing keys become "".
+ * and JSON array text onto a list of them. Missing keys and JSON nulls become "". An array element
+ * that is not an object is left out of the list; the other elements are kept.
  */
 package core.schoox.curricula;
 
@@ -19,52 +20,69 @@
     /* Public Methods ---------------------------------------------------------------------------------------------------------- */
 
 
+    /**
+     * Returns null only when the given object is null. A key that is missing or holds JSON null
+     * becomes "", so a parsed field never carries the word "null" for a value that is not there.
+     */
     public static S_CustomField fromJSON(JSONObject json) {
         if (json == null)
             return null;
 
         S_CustomField temp = new S_CustomField();
 
+        temp.setTitle(readText(json, "title"));
+        temp.setText(readText(json, "text"));
+        temp.setTextUTC(readText(json, "textUTC"));
+        temp.setType(readText(json, "type"));
+
+        return temp;
+    }
+
+    /**
+     * Returns an empty list when Utils.sanitizeString gives null for the input or the text is not
+     * a JSON array. An element that is not an object is logged and left out. The other elements go
+     * through fromJSON and keep their order, so an array of an object, a number and another object
+     * yields a two-item list. The list never contains null.
+     */
+    public static ArrayList<S_CustomField> listFromJSON(String jsonArray) {
+        if (Utils.sanitizeString(jsonArray) == null) {
+            return new ArrayList<>();
+        }
+
+        JSONArray json;
+
         try {
-            temp.setTitle(json.optString("title", ""));
-            temp.setText(json.optString("text", ""));
-            temp.setTextUTC(json.optString("textUTC", ""));
-            temp.setType(json.optString("type", ""));
-
+            json = new JSONArray(jsonArray);
         } catch (Exception ignored) {
             Utils.log(ignored);
-            return null;
+
+            return new ArrayList<>();
+        }
+
+        ArrayList<S_CustomField> temp = new ArrayList<>();
+
+        for (int i = 0; i < json.length(); i++) {
+            // One bad element must not cost the others, so each has its own try.
+            try {
+                temp.add(S_CustomField.fromJSON(json.getJSONObject(i)));
+            } catch (Exception ignored) {
+                Utils.log(ignored);
+            }
         }
 
         return temp;
     }
 
     /**
-     * Returns an empty list when Utils.sanitizeString gives null for the input. It returns a fresh
-     * empty list if the text is not a JSON array or any element is not an object, discarding
-     * entries already parsed. Each element goes through fromJSON, so a two-object array yields a
-     * two-item list in the same order.
+     * Returns the text under the key, or "" when the key is missing or holds JSON null. The null
+     * check comes first because optString turns JSON null into the word "null".
      */
-    public static ArrayList<S_CustomField> listFromJSON(String jsonArray) {
-        if (Utils.sanitizeString(jsonArray) == null) {
-            return new ArrayList<>();
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
 
-        ArrayList<S_CustomField> temp = new ArrayList<>();
-
-        try {
-            JSONArray json = new JSONArray(jsonArray);
-
-            for (int i = 0; i < json.length(); i++) {
-                temp.add(S_CustomField.fromJSON(json.getJSONObject(i)));
-            }
-        } catch (Exception ignored) {
-            Utils.log(ignored);
-
-            return new ArrayList<>();
-        }
-
-        return temp;
+        return json.optString(key, "");
     }
 
     public String getText() {
